While the endless list scrolls, the enlarged item is chosen by counting visible positions, so a thin sliver at one edge can leave the big image on an item that is clearly off centre. If nothing is laid out when the list reports a scroll, the selection is lost altogether. The enlarged item should be the one nearest the centre of the list, and the selection should survive an empty layout. Moving the selection should also only switch an item between its big and small image, without blanking both pictures and rebinding the item each time. Clicks and ordinary binding should work as before.

The scroll callback asks the layout manager for the first and the last visible position and takes the integer midpoint. That is a midpoint of positions, not of pixels. Both lookups count an item as visible as soon as any part of it shows, so an item with a few pixels left on screen weighs as much as one shown in full. The enlarged item is supposed to be the one the eye reads as central, and the arithmetic only approximates that.

An example makes the error concrete. Take a horizontal list 1000 pixels wide without padding, with items 300 pixels wide, and let position 10 run from -190 to 110. Position 11 then covers 110 to 410, position 12 covers 410 to 710, and position 13 covers 710 to 1010. First is 10 and last is 13, so the present expression gives 10 + 3 / 2, which is 11. The centre of the list is 500. Position 11 is centred at 260, 240 pixels away, while position 12 is centred at 560, only 60 pixels away. The big image sits on 11 when it belongs on 12.

There is a second fault in the same expression. With no items laid out, both lookups return NO_POSITION, which is -1, and the midpoint is -1 as well. Any real selection differs from that, so the callback posts a selection of -1. A list that is emptied and filled again could go through this. The fragment starts its selection at Int.MAX_VALUE / 2, and a choice like that should not be thrown away because a callback arrives while the list is blank.

The third problem is the cost of moving the selection. setSelectedPosition calls notifyItemChanged for the old and the new position with no further information, so both go through the complete bind. That bind sets both drawables to null before loading, which is right for a recycled holder that may carry another item's picture, but wrong for a holder that still shows the same item. A plain change notification also lets the default item animator cross-fade between two holders, so the picture already loaded may not even be on the view that ends up on screen. During a scroll this happens each time the middle moves.

For the choice of item I want a measurement of distance to the centre. I could loop over the children and compare decorated edges myself, with a branch for horizontal and vertical lists and care for padding. RecyclerView already ships that computation in LinearSnapHelper, whose findSnapView returns the child nearest the centre for whichever direction the layout manager scrolls. It can be asked without being attached, so using it adds no snapping. If the fragment happens to attach a snap helper of the same kind, the two also agree on which item is central.

With that lookup the example resolves to position 12, because 60 is smaller than 240. When there are no children the lookup returns null, and the callback can simply return, leaving selectedPosition untouched. No separate comparison with NO_POSITION is needed, since a null view covers that case before a position is ever read. The cast to LinearLayoutManager stays, so other layout managers still turn automatic selection off.

For the image switch I use a change payload. It is the mechanism RecyclerView offers for saying that only one aspect of an item has changed, and a non-empty payload also makes the default animator reuse the existing holder. The alternative of looking up the two holders and changing their views directly would bypass the adapter and miss a holder that is off screen but still cached. A private marker object compared by identity is enough, since nothing outside the adapter has to recognise it.

The payload overload has to be strict about when it takes the short path. It does so only if the list of payloads is not empty and every entry is the selection marker. Anything else goes to the superclass, which calls the two-argument bind, so first binds, recycled holders and data changes keep the complete treatment. An empty entity list also goes that way, where the existing guard returns before the modulo could divide by zero.

Suppose the selection moves from 11 to 12. Today both holders lose both drawables and are set up from the beginning. Afterwards the holder at 11 gets its big image INVISIBLE and its small image VISIBLE, the holder at 12 gets the big one VISIBLE and the small one GONE, and neither has a drawable cleared by the adapter. If 11 had its small picture loaded before it was enlarged, that picture is still in the view when it shrinks again. The load is requested once more, and Glide most likely recognises the finished request and hands back the same result.

That repeated load is deliberate. A hidden image may hold something from an earlier use of the holder, for instance a request for a previous item that finished after the full bind had cleared the view. Merely toggling visibility could then reveal the wrong picture. Loading the current entity into whichever image is about to be shown closes that gap. Loading both sizes up front would make the switch faster still, but it doubles the requests for every item when only one position is ever enlarged.

Both binds therefore need the same two things: the entity for a virtual position and the code that shows the right image. I pull each into a small private function so that the two paths cannot drift apart. The modulo is the same calculation, so with 9 entities position 20 still maps to index 2. The visibility values also stay exactly as they are, including INVISIBLE for the big image, which keeps its space in the layout. That probably keeps item sizes steady when the selection moves, which matters now that the choice depends on measured positions.

The click listener needs no work on the short path. It captures the position and the entity at the last full bind, and a selection change alters neither. The selection is still applied through post, because notifying from inside the scroll callback is what RecyclerView objects to. The class comment speaks of the middle visible item and has to describe the nearest to the centre instead, and the comment on setSelectedPosition should no longer suggest a complete rebind.

Existing use should be unaffected. The tests select position 7 and then bind 7 and 8 directly through the two-argument method, and that path still clears, shows the matching image and installs the click listener. Registered observers still hear about the same two positions, only with a payload attached. One limit remains: the first time a holder is enlarged, its big picture still has to load, so it can appear a moment after the small one disappears.

Tests should pin three things. A laid-out list scrolled to offsets like the ones above should select 12 and not 11 once posted work has run. A scroll callback on a list without children should leave an earlier selection in place. And a bind carrying only the selection marker, triggered through setSelectedPosition, should switch the visibilities while a drawable placed in the image being hidden stays there, whereas a full bind of the same holder clears it.

@@ -2,8 +2,9 @@
  * Drives a list that looks endless: getItemCount reports Int.MAX_VALUE, and each virtual position
  * maps onto entities by modulo. One virtual position, selectedPosition, is drawn with the big
  * image and every other position with the small one. The selection changes on a click or through a
- * scroll listener that picks the middle visible item. That listener is added when the adapter
- * attaches to a RecyclerView and removed when it detaches.
+ * scroll listener that picks the item nearest the centre of the list. That listener is added when
+ * the adapter attaches to a RecyclerView and removed when it detaches. A change of selection only
+ * swaps the images of the two items concerned, without binding them from scratch.
  */
 package com.zenreria.zdzq.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zenreria.zdzq.entity.Tab4Entity
@@ -25,6 +27,9 @@
     private var listener: OnItemClickListener? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    // Only asked which view is nearest the centre. It is never attached, so it does no snapping.
+    private val centerFinder = LinearSnapHelper()
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: Tab4Entity)
     }
@@ -34,13 +39,14 @@
     }
 
     /**
-     * Rebinds only the old and the new selected positions instead of the whole list.
+     * Notifies only the old and the new selected positions instead of the whole list. The payload
+     * lets their holders swap images in place and keep what they have already loaded.
      */
     fun setSelectedPosition(position: Int) {
         val old = selectedPosition
         selectedPosition = position
-        notifyItemChanged(old)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(old, SELECTION_CHANGED)
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
     }
 
     fun setEntities(list: List<Tab4Entity>) {
@@ -73,24 +79,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (entities.isEmpty()) return
-        // The double modulo keeps the index in range; with 9 entities, position 20 maps to 2.
-        val realPosition = ((position % entities.size) + entities.size) % entities.size
-        val item = entities[realPosition]
+        val item = entityAt(position)
 
         // Clearing both images before Glide loads stops a recycled holder from briefly showing the
         // previous item's picture.
         holder.bigImage.setImageDrawable(null)
         holder.smallImage.setImageDrawable(null)
 
-        if (position == selectedPosition) {
-            holder.bigImage.visibility = View.VISIBLE
-            holder.smallImage.visibility = View.GONE
-            Glide.with(holder.itemView.context).load(item.image).centerCrop().into(holder.bigImage)
-        } else {
-            holder.bigImage.visibility = View.INVISIBLE
-            holder.smallImage.visibility = View.VISIBLE
-            Glide.with(holder.itemView.context).load(item.image).centerCrop().into(holder.smallImage)
-        }
+        showSelection(holder, item, position == selectedPosition)
 
         // The lambda captures the virtual position, which is the same value onBindViewHolder
         // compares against selectedPosition.
@@ -98,6 +94,36 @@
             setSelectedPosition(position)
             listener?.onItemClick(position, item)
         }
+    }
+
+    /**
+     * A selection change alters neither the entity nor the click listener of a holder, so only its
+     * images are swapped. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly || entities.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showSelection(holder, entityAt(position), position == selectedPosition)
+    }
+
+    private fun entityAt(position: Int): Tab4Entity {
+        // The double modulo keeps the index in range; with 9 entities, position 20 maps to 2.
+        val realPosition = ((position % entities.size) + entities.size) % entities.size
+        return entities[realPosition]
+    }
+
+    /**
+     * Always loads into the image being shown, because a hidden one may still hold the picture of
+     * an earlier item. The image being hidden is not cleared.
+     */
+    private fun showSelection(holder: ViewHolder, item: Tab4Entity, selected: Boolean) {
+        holder.bigImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.smallImage.visibility = if (selected) View.GONE else View.VISIBLE
+        val shownImage = if (selected) holder.bigImage else holder.smallImage
+        Glide.with(holder.itemView.context).load(item.image).centerCrop().into(shownImage)
     }
 
     override fun getItemCount(): Int {
@@ -111,21 +137,24 @@
                 // Any layout manager that isn't a LinearLayoutManager turns off automatic
                 // selection.
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
 
-                // With first 10 and last 14 the middle is 12; with 10 to 13, integer division
-                // picks 11.
-                val middle = first + (last - first) / 2
-                if (selectedPosition != middle) {
+                // No view means that nothing is laid out; the selection then stays as it is.
+                val centerView = centerFinder.findSnapView(layoutManager) ?: return
+                val center = layoutManager.getPosition(centerView)
+                if (selectedPosition != center) {
                     // Posting defers the notify calls until after the scroll callback, because
                     // RecyclerView rejects item notifications while it is scrolling or computing a
                     // layout.
                     recyclerView.post {
-                        setSelectedPosition(middle)
+                        setSelectedPosition(center)
                     }
                 }
             }
         }.also { scrollListener = it })
     }
+
+    companion object {
+        // Payload for items whose only change is gaining or losing the selection.
+        private val SELECTION_CHANGED = Any()
+    }
 }
